On the picture publish screen, the loading dialog closes the moment its closing message arrives. When the work takes only a few milliseconds, the dialog flashes up and vanishes before anyone can read it. Let the screen ask for a minimum time that the dialog stays visible once a message has opened it. Work that starts during that wait must keep the dialog open, and finishing the screen must not wait. The screen also needs a way to close the dialog at once when it goes away. A screen that asks for no minimum must behave as it does today.

The handler treats the loading dialog as a plain switch. Codes 16 and 17 show loadingDialog15 if it is not showing, code 18 dismisses it if it is, code 33 dismisses it and finishes the activity, and code 96 dismisses it after the batch has reached the grid. Nothing records when the dialog appeared, so a closing message that comes right behind an opening one takes it away immediately. The user sees a flicker that says nothing.

The cause sits here and not in the senders. A background task knows when its own work ends, but not how long the dialog has been up, and it would be wrong to make a compression task sleep so that a dialog looks calmer. The handler is where the show and dismiss messages meet, so it is the natural owner of the timing.

I make the minimum a constructor argument in milliseconds and leave it off by default. The activity builds its handler with new PublishPicHandler(this), and that call has to keep compiling and keep its present timing. The one-argument constructor therefore passes zero to a second one. A fixed minimum for everybody would be shorter, but it would delay every quick close without the screen having agreed to it, and this dialog may well block input while it is up.

The opposite remedy is to delay the appearance and skip it for short work. I reject that because it leaves a gap after code 16 or 17 in which the user sees no sign of work and can probably still tap the screen. Holding the dialog a little longer never opens such a gap.

The arithmetic is small. When a show message really opens the dialog, I store SystemClock.uptimeMillis(). When a close is due, I take the minimum less the time elapsed since then. A positive result is the wait, and anything else means close now. Uptime is the right clock, because postDelayed counts on the same one and a change of the wall clock cannot disturb it. Subtracting the elapsed time from the minimum also avoids overflow in this step if someone passes a very large value, though postDelayed still adds the wait to the current uptime and can overflow there.

Take a minimum of 500, code 16 at uptime 10000 and code 18 at 10080. Today the dialog is dismissed at 10080, after 80 milliseconds. With the minimum the wait is 500 less 80, which is 420, so it closes at about 10500. If the closing message comes at 10700 instead, the result is minus 200 and the dialog closes at once. With the existing constructor the first case gives 0 less 80, also negative, so the close happens at 10080 just as now.

A waiting close brings one new danger: it could hit work that starts in the meantime. Suppose code 17 arrives at 10200 while the close is set for 10500. Today the dialog is already gone by then and code 17 opens it again. With the wait it is still up, so the show path has to drop the pending close, or the dialog would vanish in the middle of the new work. It keeps the original opening time, since what matters is how long the dialog has been on screen. A code 18 at 10300 then waits 200 and closes at 10500 again.

Code 33 should not wait. The user is leaving the screen, and a dialog that outlives its activity's window is a fault in itself. That branch keeps its direct dismiss followed by finish, and only drops any waiting close first, so nothing stays queued that holds on to the activity. Code 96 keeps its null check around the timed close, because it allows for a dialog that does not exist. Codes 16 to 18 still expect the dialog to be there, as the comment on those cases says, and I do not soften that.

The activity can also go away without code 33, on a rotation for instance. Dismissing a dialog whose window has already been removed can throw, so a screen that asks for a minimum needs a way to close immediately. I give it a package-private method for this, which drops the waiting close and dismisses the dialog if it exists and is showing. The delayed task runs the same method. It checks for null because the field may have changed between the closing message and the end of the wait.

To use all this, the activity has to pass a minimum and call that method from onDestroy. Its handler field is typed as plain Handler, so it needs the narrower type as well. It should also be checked whether the activity ever shows the dialog directly instead of through codes 16 and 17. A dialog opened that way has no recorded time and normally closes at once, as today, but if it is requested while a close is waiting, the activity must call the immediate close first. I state that at the constructor, where whoever turns the option on will read it.

The delayed close is a Runnable and not another message code. The codes are shared with tasks elsewhere, 96 and 128 among them, and a private timing detail should not occupy a number that some sender might later pick. A posted Runnable also never passes through handleMessage, so the switch keeps exactly the codes it has. One instance kept in a field lets removeCallbacks find it every time.

A test with a controllable looper clock should pin down four things. With the one-argument constructor, code 18 or 96 closes the dialog without delay. With 500 set, a close after 80 milliseconds leaves the dialog up until 500 have passed, and a close after 700 acts immediately. A show message during the wait keeps the dialog open past the old deadline. Code 33 during the wait dismisses, finishes and leaves nothing pending. For code 96 the test should also confirm that the grid refresh is not held back, since only the close is timed.

@@ -3,12 +3,13 @@
  * shows or closes loadingDialog15, finishes the activity, adds compressed image paths to the grid
  * and marks a location lookup as failed. PublishPicBatchCompressTask posts code 96, and
  * PublishPicLocationTimeoutTask posts 128, to the activity's handler field. Codes not listed are
- * ignored.
+ * ignored. The activity can ask for a minimum time that a dialog opened by a message stays up.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.manager.DebugLog;
@@ -19,36 +20,40 @@
 
 class PublishPicHandler extends Handler {
     PublishPicHandler(PublishPicNewsFeedActivity activity) {
+        this(activity, 0L);
+    }
+
+    // minDialogMillis is how long loadingDialog15 stays up at least once code 16 or 17 has opened
+    // it; zero or less closes it without waiting. An activity that sets it must call
+    // closeLoadingDialogNow from onDestroy, and before it shows the dialog itself.
+    PublishPicHandler(PublishPicNewsFeedActivity activity, long minDialogMillis) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
         // be built on the main thread for its view calls to be legal.
         super();
         this.activity = activity;
+        this.minDialogMillis = minDialogMillis;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 16: {
-                // Cases 16 to 33 expect loadingDialog15 to exist already. The isShowing checks
-                // make repeated show or dismiss messages harmless.
-                if (!activity.loadingDialog15.isShowing()) {
-                    activity.loadingDialog15.show();
-                }
+                // Cases 16 to 33 expect loadingDialog15 to exist already. The isShowing checks,
+                // here and in the methods below, make repeated show or dismiss messages harmless.
+                showLoadingDialog();
                 break;
             }
             case 17: {
-                if (!activity.loadingDialog15.isShowing()) {
-                    activity.loadingDialog15.show();
-                }
+                showLoadingDialog();
                 break;
             }
             case 18: {
-                if (activity.loadingDialog15.isShowing()) {
-                    activity.loadingDialog15.dismiss();
-                }
+                closeLoadingDialogWhenDue();
                 break;
             }
             case 33: {
+                // The screen is going away, so the minimum time does not apply.
+                removeCallbacks(delayedClose);
                 if (activity.loadingDialog15.isShowing()) {
                     activity.loadingDialog15.dismiss();
                 }
@@ -69,7 +74,8 @@
                 break;
             }
             // Batch: each path that is an existing file is added in list order. The grid is then
-            // refreshed once even if nothing was added, and the dialog is closed if it exists.
+            // refreshed once even if nothing was added, and the dialog, if it exists, is closed
+            // as soon as its minimum time is over.
             case 96: {
                 if (msg.obj != null) {
                     LinkedList<String> filePaths = (LinkedList<String>) msg.obj;
@@ -81,8 +87,8 @@
 
                     activity.refreshPhotoAdapter();
 
-                    if (activity.loadingDialog15 != null && activity.loadingDialog15.isShowing()) {
-                        activity.loadingDialog15.dismiss();
+                    if (activity.loadingDialog15 != null) {
+                        closeLoadingDialogWhenDue();
                     }
                 }
                 break;
@@ -104,5 +110,45 @@
 
     }
 
+    // Drops a close that is still waiting, so that it cannot hide the dialog from new work.
+    private void showLoadingDialog() {
+        removeCallbacks(delayedClose);
+        if (!activity.loadingDialog15.isShowing()) {
+            activity.loadingDialog15.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Closes the dialog now if it has been up for the minimum time, otherwise when that is over.
+    private void closeLoadingDialogWhenDue() {
+        if (!activity.loadingDialog15.isShowing()) {
+            return;
+        }
+        long waitMillis = minDialogMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+        if (waitMillis > 0) {
+            removeCallbacks(delayedClose);
+            postDelayed(delayedClose, waitMillis);
+        } else {
+            closeLoadingDialogNow();
+        }
+    }
+
+    // Closes the dialog without regard to the minimum time and drops a close that is waiting.
+    void closeLoadingDialogNow() {
+        removeCallbacks(delayedClose);
+        if (activity.loadingDialog15 != null && activity.loadingDialog15.isShowing()) {
+            activity.loadingDialog15.dismiss();
+        }
+    }
+
     final PublishPicNewsFeedActivity activity;
+    private final long minDialogMillis;
+    // Uptime at which a message last opened the dialog.
+    private long dialogShownAt;
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialogNow();
+        }
+    };
 }
